A picker settings row can only ever show the first entry of the list it is given. A screen that holds several entries has no way to draw a picker row for the second or third one, short of building a separate list just to move that entry to the front. Let the caller say which position in the list the row stands for, in all three modes. Existing callers that name no position must keep getting the first entry. A negative position should be refused at construction, while a position past the end may fail when the row is drawn.

ImageItems takes a list, a picker and a mode, and draws a single row. In each of the three branches the title, the subtitle and the icon come from get(0) on the list, so everything behind the first entry is dead weight as far as this class is concerned. The parameter is called items and its type is List, which invites a caller to think the other entries matter, yet there is no way to reach them.

The need follows directly from that. Take a list of two ActionItem entries and mode 2, the default branch. Today the row shows the title, subtitle and icon of the entry at position 0, and no argument to the constructor changes this. To get a row for the entry at position 1, a caller has to wrap it in a fresh one-element list. That works, but it hides the intent and makes a throwaway list for what is really a choice of position.

Mixed lists show the gap more sharply. Suppose position 0 holds a ScreenState and position 1 an ActionItem, with mode 2. Now the cast to ActionItem hits the ScreenState and throws ClassCastException, although a suitable entry sits right behind it. With a position of 1 the same list and mode read the ActionItem and the row draws. So the rule about matching types has to move from the first entry to the chosen entry, and the comment on items has to say so.

I add an index field and a four-argument constructor, and keep the three-argument one as a delegate that passes 0. ReleaseListScreenKt builds its header with new ImageItems(screens, singleLauncher, 2), and that call must go on compiling and drawing the first entry. With the delegate it resolves as before and ends up with index 0, which is the same get(0) the branches perform today.

I consider drawing every entry of the list instead, since that also makes the rest of it reachable. It is the wrong step here. The existing header would suddenly grow from one row to as many as screens holds, which changes a result nobody asks to change. Repeated rows would also put several cached callbacks inside one pass through the composer, and that probably needs grouping calls this class does not make. One instance for one row is the present contract, and choosing a position keeps it.

Another option is to let the caller hand over a single entry rather than a list. That is arguably the cleanest shape for a class that draws one row, but the items field and the constructor parameter are public and typed as List, and other code may rely on both. An extra position leaves them alone and asks nothing of callers who are content with the first entry.

Inside the branches I read the entry once into a typed local and take title, subtitle and icon from it. The present lines repeat the get and the cast three times per branch. Putting a position into all of them would mean nine places that must agree, and a single forgotten 0 would produce a row with the title of one entry and the icon of another. With one read per branch that mistake cannot be made, and the branches stay as parallel to each other as they are now.

The order of work barely shifts. The first thing each branch does after the W check is still to fetch the entry and cast it, before any string is resolved. An empty list therefore still fails at the get, and a first entry of the wrong type still fails at the cast, for callers who name no position. The only difference is that the list is asked once instead of three times, which matters only for a list that changes in the middle of a draw, and there a single read is the more coherent behaviour.

The bounds deserve some care. A negative position can never be right, whatever the list holds later, so the new constructor rejects it with an IllegalArgumentException that contains the value. For -1 the message reads "index must not be negative: -1". Failing there points at the code that passes the bad number, rather than at a drawing pass that runs some time afterwards.

I do not check the upper bound in the constructor, on purpose. The three-argument constructor goes through the same code with 0, so a check against the size would make an empty list throw at construction, where today it throws only when the row is drawn. That would alter the outcome for a caller who builds the content but never shows it, or who fills the list before it is shown. So a position of 2 on a two-entry list is accepted and fails at the get when the row draws, just as an empty list already does, and the comments state this.

The callback cache is the part I want to be sure about. In mode 0 the ReferenceAction is rebuilt when composer.g reports a changed picker or when the stored value is m_2.a. The position is not part of that test, and it does not need to be: the action is bound to the picker and to pickImage, and carries nothing from the entry. Two rows at different positions with the same picker want the same click. I add that to the comment there, because someone who sees a new field may otherwise assume that the key is incomplete.

Mode and index are both ints and sit next to each other in the new constructor, so a caller can swap them without the compiler noticing. I put index last, so that the first three parameters match the existing constructor exactly, and I document each one. A swap mostly shows itself quickly, since a wrong mode tends to end in a failed cast. An enum for the mode would be safer still, but it touches the existing signature and is a separate matter.

The comments that speak of the first entry become false and need to follow. The header says every mode reads the first entry, the items comment ties the type rule to it, and the branches for ImageLabelItem and ActionItem repeat it. I reword each of these to speak of the chosen entry, and the header also says that position 0 is what a caller gets without asking.

A test should pin down three things. With the three-argument constructor, index is 0 and the row carries the texts and icon of the first entry. With a position of 1, each mode takes all three values from the second entry, ideally from a list whose first entry has a different type, so that any leftover read of position 0 fails loudly. And -1 throws at construction, while a position equal to the size constructs fine and throws only when the content is invoked. The last part needs a composer that passes the W check, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambdas that each draw one full-width settings row whose click calls
- * ImagePicker.pickImage. Every mode reads the first entry of items but casts it differently:
- * ScreenState in mode 0, ImageLabelItem in mode 1, and ActionItem in any other mode. Each mode
- * wraps the click in a different callback class. That callback is cached through the composer and
- * rebuilt only when the picker differs from the previous pass or nothing usable is stored.
+ * ImagePicker.pickImage. The row stands for a single entry of items, the one at index, which is
+ * the first entry unless the caller chooses another. Every mode reads that entry but casts it
+ * differently: ScreenState in mode 0, ImageLabelItem in mode 1, and ActionItem in any other mode.
+ * Each mode wraps the click in a different callback class. That callback is cached through the
+ * composer and rebuilt only when the picker differs from the previous pass or nothing usable is
+ * stored.
  */
 package picker;
 
@@ -42,13 +44,41 @@
 
     public final int mode;
     /**
-     * Must be non-empty, and its first entry must match the type the current mode casts to;
-     * otherwise get or the cast throws.
+     * Must hold an entry at index, and that entry must match the type the current mode casts to;
+     * otherwise get or the cast throws when the row is drawn. The other entries are never read,
+     * so they may be of any type.
      */
     public final List items;
+    /**
+     * Position in items of the entry this row shows. Never negative. It is not checked against
+     * the size of items until the row is drawn.
+     */
+    public final int index;
     public final ImagePicker picker;
 
+    /**
+     * Draws the row for the first entry of items.
+     */
     public ImageItems(List items, ImagePicker picker, int mode) {
+        this(items, picker, mode, 0);
+    }
+
+    /**
+     * Draws the row for the entry of items at the given index.
+     *
+     * @param items  the entries to choose from
+     * @param picker the picker that a click on the row opens
+     * @param mode   decides the type the chosen entry is cast to
+     * @param index  position of the entry to show, starting at 0
+     * @throws IllegalArgumentException if index is negative
+     */
+    public ImageItems(List items, ImagePicker picker, int mode, int index) {
+        // Only the lower bound is checked here. An index past the end fails in get when the row
+        // is drawn, the same way an empty list does.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
         this.mode = mode;
         this.items = items;
         this.picker = picker;
@@ -62,16 +92,19 @@
                 // The body runs when the W check passes. Its second argument is false only when
                 // the low two bits are 2 (for example 2 or 6), which leads to composer.Z instead.
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    List items = this.items;
-                    String string = StringResources.stringResource(((ScreenState) items.get(0)).title, composer);
-                    String string_2 = StringResources.stringResource(((ScreenState) items.get(0)).subtitle, composer);
-                    e_2 vector = ((ScreenState) items.get(0)).getIcon();
+                    // Read once, so that title, subtitle and icon always come from the same entry.
+                    ScreenState entry = (ScreenState) this.items.get(this.index);
+                    String string = StringResources.stringResource(entry.title, composer);
+                    String string_2 = StringResources.stringResource(entry.subtitle, composer);
+                    e_2 vector = entry.getIcon();
                     t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0F);
                     ImagePicker picker = this.picker;
                     boolean changed = composer.g(picker);
                     Object value = composer.R();
                     // Cached callback: it is replaced only when changed is true or the cached
-                    // value equals m_2.a, and it is then written back with q0.
+                    // value equals m_2.a, and it is then written back with q0. The index is not
+                    // part of the check, because the callback depends on the picker alone and
+                    // not on the entry shown.
                     if (changed || value == m_2.a) {
                         value = new ReferenceAction(0, picker, ImagePicker.class, "pickImage", "pickImage()V", 0, 9);
                         composer.q0(value);
@@ -91,11 +124,11 @@
                 r_2 composer = (r_2) p0;
                 int intValue_2 = ((Number) p1).intValue();
                 if (composer.W(intValue_2 & 1, (intValue_2 & 3) != 2)) {
-                    List items_2 = this.items;
-                    // Same layout as mode 0, but the first entry must be an ImageLabelItem.
-                    String string_3 = StringResources.stringResource(((ImageLabelItem) items_2.get(0)).title, composer);
-                    String string_4 = StringResources.stringResource(((ImageLabelItem) items_2.get(0)).subtitle, composer);
-                    e_2 vector_2 = ((ImageLabelItem) items_2.get(0)).getIcon();
+                    // Same layout as mode 0, but the chosen entry must be an ImageLabelItem.
+                    ImageLabelItem entry_2 = (ImageLabelItem) this.items.get(this.index);
+                    String string_3 = StringResources.stringResource(entry_2.title, composer);
+                    String string_4 = StringResources.stringResource(entry_2.subtitle, composer);
+                    e_2 vector_2 = entry_2.getIcon();
                     t_2 modifier_2 = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0F);
                     ImagePicker picker = this.picker;
                     boolean changed_2 = composer.g(picker);
@@ -119,12 +152,12 @@
                 r_2 composer = (r_2) p0;
                 int intValue_3 = ((Number) p1).intValue();
                 if (composer.W(intValue_3 & 1, (intValue_3 & 3) != 2)) {
-                    List items_3 = this.items;
-                    // The default mode expects an ActionItem first; any other type throws
+                    // The default mode expects an ActionItem at index; any other type throws
                     // ClassCastException.
-                    String string_5 = StringResources.stringResource(((ActionItem) items_3.get(0)).title, composer);
-                    String string_6 = StringResources.stringResource(((ActionItem) items_3.get(0)).subtitle, composer);
-                    e_2 vector_3 = ((ActionItem) items_3.get(0)).getIcon();
+                    ActionItem entry_3 = (ActionItem) this.items.get(this.index);
+                    String string_5 = StringResources.stringResource(entry_3.title, composer);
+                    String string_6 = StringResources.stringResource(entry_3.subtitle, composer);
+                    e_2 vector_3 = entry_3.getIcon();
                     t_2 modifier_3 = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0F);
                     ImagePicker picker = this.picker;
                     boolean changed_3 = composer.g(picker);
